The broadcast checks in the inbound-path tests can only look at the newest intent for an action. That cannot tell a frame that is broadcast once from one that is broadcast twice, or from a frame whose broadcast was lost while an older one is still in the list. The wear-state test should require that one 5.1.61 frame gives exactly one device-status broadcast. A second case should show that two such frames from the watch give two broadcasts, each carrying the worn state. Otherwise a duplicate or swallowed broadcast from WearService goes unnoticed.

Today the only way these tests look at broadcasts is lastBroadcast. It walks getBroadcastIntents from the end and returns the first intent whose action matches. If none matches, it fails with "no broadcast " plus the action. That answers "was this action ever sent, and what did the latest one carry", but nothing more. In wearStateRequestIsBroadcast the frame "013D" + tlv(1, "02") must lead to a DEVICE_STATUS_CHANGED intent with item "wearStatus" and value "1". The test would pass just as well if WearService sent that intent twice for the one frame, for example once from the service and once from a manager it forwards to. The count of broadcasts is never checked.

The opposite gap matters too. Suppose a test delivers two frames and the second one's broadcast goes missing. lastBroadcast still finds the first one and returns it, so the loss goes unnoticed. Today no test delivers the same wear-state frame twice, so nothing shows that every frame really produces its own broadcast rather than being merged or dropped when the state has not changed.

I want a helper that returns every broadcast with a given action, oldest first. Tests can then count them or look at each one. lastBroadcast then becomes simply the last element of that list. It still fails with the same "no broadcast " message when the list is empty, so the binding test's bare call to lastBroadcast for ACTION_PHONE_SERVICE_BIND_SUCCESS behaves as before. I prefer this to a separate counting helper that repeats the loop over getBroadcastIntents. Two loops over the same shadow list with the same action test would drift apart. I also prefer it to adding a count parameter to lastBroadcast, which would make every existing call site carry a number it does not care about.

The failure path of lastBroadcast keeps its shape. It asserts on the condition, so the throw happens before any element is read. An empty list therefore never reaches the get, and the comment that explains why the return is unreachable is reworded to say exactly that.

The action string "com.altania.wear.action.DEVICE_STATUS_CHANGED" is now needed in more than one test. I give it a constant next to MAC rather than repeat the literal. Both tests then name the same action, and a typo in one of them cannot make a count silently zero.

For the existing wear-state test I keep its assertions on item and value, since those are what the frame means. I add that the list for the action has size 1 after the single frame. Take the one frame "013D" + tlv(1, "02"). Today that yields a passing test whether the service broadcasts once or twice. With the new assertion, one broadcast passes and two fails with expected 1.

The new test delivers the same frame twice through fromWatch. fromWatch idles the main looper after each frame, so each delivery has finished before the next. The test then expects two broadcasts, and it checks each one for item "wearStatus" and value "1". Going through every intent matters because a second broadcast carrying a different value, or none, would otherwise pass the size check. Repeating the identical state is deliberate. It pins down that the service does not suppress a broadcast just because the watch reported the same worn state again. Under the present helpers this case could only be written against the newest intent, which a single broadcast would also satisfy.

Nothing else has to change. tearDown destroys the TdDeviceMgr singleton, and each test starts from a freshly built service. So the broadcast list seen by one test should probably not hold intents from another, though that rests on Robolectric resetting the application between tests, which it normally does. Besides these, only the binding test reads broadcasts, through its bare call to lastBroadcast, and the ones that rely on callbacks are untouched.

@@ -58,6 +58,12 @@
      * watch(), so that replies and requests agree.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+
+    /**
+     * The action WearService broadcasts a 5.1.61 wear state with, named once so that the tests
+     * counting its broadcasts and the ones reading its extras cannot disagree.
+     */
+    private static final String DEVICE_STATUS_CHANGED = "com.altania.wear.action.DEVICE_STATUS_CHANGED";
 
     private Context mContext;
 
@@ -172,9 +178,25 @@
         // 5.1.61 from the watch: worn (2) is reported as 1
         fromWatch("013D" + tlv(1, "02"));
         // Item and value arrive as string extras, so the value is compared as the text "1".
-        Intent intent = lastBroadcast("com.altania.wear.action.DEVICE_STATUS_CHANGED");
+        Intent intent = lastBroadcast(DEVICE_STATUS_CHANGED);
         assertEquals("wearStatus", intent.getStringExtra("item"));
         assertEquals("1", intent.getStringExtra("value"));
+        // One frame gives exactly one broadcast, not a duplicate from another path.
+        assertEquals(1, broadcasts(DEVICE_STATUS_CHANGED).size());
+    }
+
+    @Test
+    public void everyWearStateFrameIsBroadcastOnce() {
+        // The same worn state (2) twice: the second frame is broadcast too and not swallowed as
+        // unchanged.
+        fromWatch("013D" + tlv(1, "02"));
+        fromWatch("013D" + tlv(1, "02"));
+        List<Intent> intents = broadcasts(DEVICE_STATUS_CHANGED);
+        assertEquals(2, intents.size());
+        for (Intent intent : intents) {
+            assertEquals("wearStatus", intent.getStringExtra("item"));
+            assertEquals("1", intent.getStringExtra("value"));
+        }
     }
 
     @Test
@@ -244,18 +266,27 @@
     }
 
     /**
-     * Searches from the newest intent backwards, so the latest matching broadcast is returned when
-     * an action was sent more than once.
-     */
-    private Intent lastBroadcast(String action) {
-        List<Intent> intents = shadowOf(mService.getApplication()).getBroadcastIntents();
-        for (int i = intents.size() - 1; i >= 0; i--) {
-            if (action.equals(intents.get(i).getAction())) {
-                return intents.get(i);
+     * Every broadcast sent with this action, oldest first, so a test can count how many times its
+     * frames made the service send it.
+     */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(mService.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
             }
         }
-        // The failed assertion throws, so the null below is never returned.
-        assertTrue("no broadcast " + action, false);
-        return null;
+        return matching;
+    }
+
+    /**
+     * Takes the newest of the matching broadcasts, so the latest is returned when an action was
+     * sent more than once.
+     */
+    private Intent lastBroadcast(String action) {
+        List<Intent> intents = broadcasts(action);
+        // The failed assertion throws, so an empty list never reaches the get below.
+        assertTrue("no broadcast " + action, !intents.isEmpty());
+        return intents.get(intents.size() - 1);
     }
 }
